The blood pressure trend chart always uses a fixed 20–190 value axis. Any reading above 190 or below 20, such as a hypertensive systolic value or a very high pulse, is drawn outside the plotted area and cannot be seen. Those are the readings that matter most. The axis should keep its usual 20–190 span and grow just enough to show such readings, while the labels stay on round values.

Right now `drawLineChart` pins the left axis with `setAxisMinimum(20f)` and `setAxisMaximum(190f)` and forces 18 labels, so the labels sit 10 apart from 20 to 190. The comment there admits that readings outside this range fall outside the plotted area. Vertical zoom is also turned off with `setScaleYEnabled(false)`, so the user cannot pan or scale to find a clipped point. A systolic reading of 210 has an entry in the data set but never appears. The cause is that the axis bounds are chosen before the readings are looked at.

My plan is to decide the bounds after the loop that builds the entries, since all systolic, diastolic and pulse values pass through there. While building the entries I track the lowest and highest value across all three series. These trackers start at 20 and 190, so the familiar range is the floor of what is shown and the axis never shrinks. After the loop the bounds are rounded outward to multiples of 10, and the label count becomes one label per 10 units. For ordinary data the result is the same 20–190 with 18 labels as today. I considered simply dropping the fixed bounds and letting the chart auto-scale. That would move the 80 and 120 limit lines around between sessions, lose the round 10-step labels, and give a cramped axis when only a few readings exist. The outward-only widening keeps the existing look.

Some examples. A record of 195/85 with pulse 70 gives a highest of 195. It rounds up to 200, so the axis runs 20–200 with 19 labels. Today the 195 point is clipped at the top. A pulse of 15 gives an axis of 10–190 with 19 labels. Readings of 230/140 with pulse 40 give 20–230 with 22 labels. There is one limit to handle: the chart library probably caps forced label counts at 25, and forcing past that would give uneven steps. For example, 20–300 would need 29 labels. When the count is over 25 I fall back to 18 unforced labels and let the chart pick its own round spacing. An empty record list leaves the trackers at 20 and 190, which matches today's behaviour exactly.

The setup of the limit lines and the grid stays where it is. Only the label count and the min/max calls move below the loop, and `leftYAxis` is still in scope there. Two comments become false and need updating. One is the comment above the label count, which now describes the deferred range. The other is the zoom comment, which speaks of a fixed 20–190 range that stays in view. Vertical zoom stays disabled, because the whole computed range is now always visible.

A test should check four cases. Normal readings keep the axis at 20–190 with 18 labels. Readings of 195 and 15 give bounds of 200 and 10. A span that would need more than 25 labels switches to unforced labels. An empty list leaves the axis at 20–190.

@@ -92,7 +92,7 @@
         mv.setChartView(mChart);
         mChart.setMarker(mv);
 
-        // Zoom works only along the time axis, so the fixed 20–190 value range always stays in
+        // Zoom works only along the time axis, so the value range chosen below always stays in
         // full view.
         mChart.setScaleYEnabled(false);
         mChart.setPinchZoom(true);
@@ -128,13 +128,9 @@
         // Clearing first ensures this axis holds exactly the two lines added below, even if the
         // method runs again on the same chart.
         leftYAxis.removeAllLimitLines();
-        // Forcing 18 labels over 20–190 spaces them (190 − 20) / 17 = 10 apart, giving 20, 30, …,
-        // 190. Readings outside this range fall outside the plotted area.
-        leftYAxis.setLabelCount(18, true);
+        // The value range and label count depend on the readings and are set once they are read.
         leftYAxis.addLimitLine(ll1);
         leftYAxis.addLimitLine(ll2);
-        leftYAxis.setAxisMaximum(190f);
-        leftYAxis.setAxisMinimum(20f);
         leftYAxis.enableGridDashedLine(10f, 10f, 0f);
         leftYAxis.setDrawLimitLinesBehindData(false); //ll1, ll2 drawn over the values
 
@@ -159,6 +155,10 @@
         ArrayList<Entry> diaEntry = new ArrayList<>();
         ArrayList<Entry> plsEntry = new ArrayList<>();
 
+        // Start from the usual 20–190 range so the axis only ever widens to fit the readings.
+        float lowest = 20f;
+        float highest = 190f;
+
         for (int i=0; i<cloneList.size(); i++)
         {
             // toHours truncates. For example, readings at 10:05 and 10:50 on the same day both get
@@ -168,11 +168,33 @@
             float dy = cloneList.get(i).diastolic;
             float pl = cloneList.get(i).pulse;
 
+            lowest = Math.min(lowest, Math.min(sy, Math.min(dy, pl)));
+            highest = Math.max(highest, Math.max(sy, Math.max(dy, pl)));
+
             sysEntry.add(new Entry(time, sy));
             diaEntry.add(new Entry(time, dy));
             plsEntry.add(new Entry(time, pl));
 
             System.out.println("-- hours: " + time + " sys: " + sy + " dia: " + dy + " pulse: " + pl);
+        }
+
+        // Round the bounds outward to multiples of 10, so readings beyond 20–190 stay inside the
+        // plotted area.
+        float axisMin = (float) Math.floor(lowest / 10f) * 10f;
+        float axisMax = (float) Math.ceil(highest / 10f) * 10f;
+        leftYAxis.setAxisMinimum(axisMin);
+        leftYAxis.setAxisMaximum(axisMax);
+
+        // One label every 10 units, e.g. 18 labels for 20–190. At most 25 labels can be forced,
+        // so a wider range lets the chart pick its own spacing.
+        int labelCount = (int) ((axisMax - axisMin) / 10f) + 1;
+        if (labelCount <= 25)
+        {
+            leftYAxis.setLabelCount(labelCount, true);
+        }
+        else
+        {
+            leftYAxis.setLabelCount(18, false);
         }
 
         LineDataSet set1, set2, set3;
